The game forgets two player choices every time the activity is recreated. Sound switched off in the shop comes back on, because only an in-memory flag changes. The character picked with Select goes back to player 1. That happens even after the player paid coins to unlock a different character.

Both choices should survive a restart. The sound button should show the restored state. The shop should open on the character in use. If a saved character is somehow no longer unlocked, or the saved number is invalid, the game should fall back to player 1. Coins, highscore and unlock flags are unaffected.

The activity already keeps coins, the highscore and the unlock flags for players 2 to 6 in SharedPreferences. Two choices live only in fields. The first is sound_toggle. Its field comment says only the shop's sound button changes it and that it is not saved. The comment in the buttonShop_Sound case adds that sound is on again after the activity is recreated. The second is SelectedPlayer. Its comment says it and ShopPlayer are both reset to 1 in onCreate because neither is saved, and onCreate does exactly that with `SelectedPlayer = 1; ShopPlayer = 1;`.

For a game whose shop sells characters for coins, this is a real gap. Take a player with 2000 coins. They buy player 2 for 1800, which leaves 200, press Select, and then rotate the device or come back after the process is killed. Today SelectedPlayer is 1 again and the shop opens on player 1. Player 2 is still unlocked in preferences, so nothing is lost, but the choice has to be made again. The same happens with sound: a player who muted the game hears it again on every start.

The fix is to give each choice its own preference key next to the existing ones. I will use "SoundOn" as a boolean defaulting to true and "SelectedPlayer" as an int defaulting to 1. The defaults equal today's start values, so a first run, or any install without these keys, behaves exactly as now. The existing keys and the preferences file name stay untouched. Only two new keys appear in it, so saved data from older runs keeps working.

Writing follows the pattern the shop already uses for purchases: editor.putX followed by editor.apply() at the moment the choice is made. In the sound case I keep the if/else that flips the flag and the button image. After it I store the new sound_toggle value. apply updates the in-memory preferences at once, so a quick second toggle is stored correctly as well.

The select case needs more thought. It currently has six nearly identical branches. Each checks PlayerNUnlocked and SelectedPlayer != N, then sets the selection and the locked look of the Select button. Adding a save to each branch would mean six more copies of the same two lines. Restoring the selection in onCreate also needs an unlock check, so I want that check in one place. I will add a small helper, isPlayerUnlocked(int), which reads the unlock key for players 1 to 6. It uses the same keys and the same defaults as updateShop: true for player 1, false for the rest. Any number outside 1 to 6 counts as locked.

The select case then becomes one condition: the shown player is unlocked and differs from SelectedPlayer. When it holds, the case sets SelectedPlayer to ShopPlayer, gives the button its locked look and saves the choice. playerChanged is still set on every press, as its comment says.

Why should the helper read preferences rather than the PlayerNUnlocked fields the select branches use now? In onCreate the fields have not been loaded yet, because only updateShop fills them. At that point even Player1Unlocked is still false. A field-based check would reject every saved selection, including player 1.

Reading preferences also fits the select case. updateShop copies exactly these keys into the fields whenever the shop is opened or browsed. A purchase's apply puts the new flag into the in-memory preferences before updateShop runs, so in normal use both sources agree. The only case where they could differ is when updateShop returns early on cb.onBackPressed() and leaves stale fields behind. There the preferences are the more accurate source.

In onCreate, `data` is initialised well before the block that sets round and the player numbers, so the helper can be called there safely. I load sound_toggle in the same block. SelectedPlayer takes the saved value and falls back to 1 when isPlayerUnlocked says no. ShopPlayer starts on SelectedPlayer instead of 1, so the shop opens on the character in use.

Example: with player 2 saved and unlocked, SelectedPlayer and ShopPlayer are both 2. The first updateShop then draws player 2 with the Unlock button in its locked look and Select in its locked look, because SelectedPlayer == 2. If the saved value is 3 but "Player3Unlocked" is false, or the value is 0 or 7, both numbers become 1, exactly as today.

The sound button's image has to match the restored flag. Otherwise a muted game would show the sound-on image until the first press, which would then turn sound on and leave the image unchanged. Right after btn_Sound gets its listener, I set its background to sound_on or sound_off according to sound_toggle. For a default run this just sets sound_on, which is presumably what the layout already shows.

Callers are unaffected in what they pass and get. playSound keeps its signature and its codes. The game view and the tests call it with 1, 2, 8 and 9, and with fresh preferences sound_toggle is still true, so those calls still play. The difference shows only when "SoundOn" was stored as false: then playSound plays nothing from the start, which is the point. setNewHighScoreAndCoins, onBackPressed and the frame loop are not touched. SelectedPlayer and ShopPlayer keep their names and meanings, and only their start values can now come from preferences.

The comments that this makes false need rewriting. sound_toggle's field comment no longer says it is unsaved. The SelectedPlayer/ShopPlayer comment describes the restore and the fallback. The sound case's comment no longer says sound returns after recreation. The select comment mentions that the choice is saved. The new helper gets a short javadoc stating its keys, its defaults and how it treats out-of-range numbers.

Tests should cover these cases:
- Toggling sound off, recreating the activity, and then calling playSound should play nothing.
- Pressing the sound button twice should leave "SoundOn" true.
- Unlocking player 2 by setting "Player2Unlocked" to true, selecting it and recreating should give SelectedPlayer 2 and ShopPlayer 2.
- Storing "SelectedPlayer" as 3 with player 3 locked, or as 9, should restore 1.
- A select press on a locked player, or on the already selected one, should write nothing.
- A fresh install should start with sound on and player 1, as before.

@@ -63,8 +63,8 @@
      */
     int sound_jump, sound_special, sound_coin, sound_gameover;
     /**
-     * When false, playSound plays nothing; only the shop's sound button changes it, and it is not
-     * saved to preferences.
+     * When false, playSound plays nothing; only the shop's sound button changes it. It is saved to
+     * preferences under SoundOn and restored in onCreate, starting true on a first run.
      */
     boolean sound_toggle = true;
     //Timer to ensure the infinite loop of GameView is called with frame handler.
@@ -85,8 +85,9 @@
      */
     int round;
     /**
-     * SelectedPlayer is the character in use and ShopPlayer the one browsed, both from 1 to 6 and
-     * both reset to 1 in onCreate because neither is saved.
+     * SelectedPlayer is the character in use and ShopPlayer the one browsed, both from 1 to 6.
+     * SelectedPlayer is saved when chosen and restored in onCreate while that player is still
+     * unlocked, otherwise it falls back to 1; ShopPlayer is not saved and starts on SelectedPlayer.
      */
     int SelectedPlayer;
     int ShopPlayer;
@@ -180,38 +181,14 @@
                     break;
                 case R.id.buttonShop_select:
                     //Select the shown player if it is unlocked
-                    if (ShopPlayer == 1) {
-                        // Selecting needs the shown player unlocked and not already selected; the
-                        // Select button then takes its locked look to show the choice is active.
-                        if (Player1Unlocked && SelectedPlayer != 1) {
-                            SelectedPlayer = 1;
-                            btn_ShopSelect.setBackgroundResource(R.drawable.button_select_locked);
-                        }
-                    } else if (ShopPlayer == 2) {
-                        if (Player2Unlocked && SelectedPlayer != 2) {
-                            SelectedPlayer = 2;
-                            btn_ShopSelect.setBackgroundResource(R.drawable.button_select_locked);
-                        }
-                    } else if (ShopPlayer == 3) {
-                        if (Player3Unlocked && SelectedPlayer != 3) {
-                            SelectedPlayer = 3;
-                            btn_ShopSelect.setBackgroundResource(R.drawable.button_select_locked);
-                        }
-                    } else if (ShopPlayer == 4) {
-                        if (Player4Unlocked && SelectedPlayer != 4) {
-                            SelectedPlayer = 4;
-                            btn_ShopSelect.setBackgroundResource(R.drawable.button_select_locked);
-                        }
-                    } else if (ShopPlayer == 5) {
-                        if (Player5Unlocked && SelectedPlayer != 5) {
-                            SelectedPlayer = 5;
-                            btn_ShopSelect.setBackgroundResource(R.drawable.button_select_locked);
-                        }
-                    } else if (ShopPlayer == 6) {
-                        if (Player6Unlocked && SelectedPlayer != 6) {
-                            SelectedPlayer = 6;
-                            btn_ShopSelect.setBackgroundResource(R.drawable.button_select_locked);
-                        }
+                    // Selecting needs the shown player unlocked and not already selected; the
+                    // Select button then takes its locked look to show the choice is active. The
+                    // choice is saved at once, so the next session starts with the same player.
+                    if (isPlayerUnlocked(ShopPlayer) && SelectedPlayer != ShopPlayer) {
+                        SelectedPlayer = ShopPlayer;
+                        btn_ShopSelect.setBackgroundResource(R.drawable.button_select_locked);
+                        editor.putInt("SelectedPlayer", SelectedPlayer);
+                        editor.apply();
                     }
                     // Nothing in this class reads playerChanged; it is set on every Select press,
                     // even when the selection stays the same.
@@ -223,8 +200,8 @@
                     dlgSplash.show();
                     break;
                 case R.id.buttonShop_Sound:
-                    // Only the in-memory flag and the button image change, so sound is on again
-                    // after the activity is recreated.
+                    // The flag and the button image change, and the new setting is saved at once
+                    // so it survives the activity being recreated.
                     if (sound_toggle) {
                         btn_Sound.setBackgroundResource(R.drawable.sound_off);
                         sound_toggle = false;
@@ -232,6 +209,8 @@
                         btn_Sound.setBackgroundResource(R.drawable.sound_on);
                         sound_toggle = true;
                     }
+                    editor.putBoolean("SoundOn", sound_toggle);
+                    editor.apply();
                     break;
             }
         }
@@ -309,8 +288,15 @@
 
         // round starts at 1, so the first showAdvertisment call shows no ad.
         round = 1;
-        SelectedPlayer = 1;
-        ShopPlayer = 1;
+        // Restore the sound setting from the last session; a first run starts with sound on.
+        sound_toggle = data.getBoolean("SoundOn", true);
+        // The saved player is only used while it is still unlocked; otherwise player 1.
+        SelectedPlayer = data.getInt("SelectedPlayer", 1);
+        if (!isPlayerUnlocked(SelectedPlayer)) {
+            SelectedPlayer = 1;
+        }
+        // The shop opens on the player in use.
+        ShopPlayer = SelectedPlayer;
         Player2Price = 1800;
         Player3Price = 2500;
         Player4Price = 4500;
@@ -347,6 +333,12 @@
         btn_ShopSelect.setOnClickListener(shopOnClickListener);
         btn_Sound = dlgShop.findViewById(R.id.buttonShop_Sound);
         btn_Sound.setOnClickListener(shopOnClickListener);
+        // Show the restored sound setting rather than the layout's default image.
+        if (sound_toggle) {
+            btn_Sound.setBackgroundResource(R.drawable.sound_on);
+        } else {
+            btn_Sound.setBackgroundResource(R.drawable.sound_off);
+        }
         // The coin button only displays the coin count and gets no click listener.
         btn_ShopCoins = dlgShop.findViewById(R.id.buttonShop_coins);
         btn_ShopCoins.setTextColor(Color.WHITE);
@@ -378,6 +370,30 @@
         frameHandler.removeCallbacks(frameUpdate);
         frameHandler.postDelayed(frameUpdate, FRAME_RATE);
 
+    }
+
+    /**
+     * Reads a player's unlock flag straight from preferences, with the same keys and defaults as
+     * updateShop, so it also works in onCreate before the unlock fields are loaded. Numbers
+     * outside 1 to 6 count as locked.
+     */
+    public boolean isPlayerUnlocked(int player) {
+        switch (player) {
+            case 1:
+                return data.getBoolean("Player1Unlocked", true);
+            case 2:
+                return data.getBoolean("Player2Unlocked", false);
+            case 3:
+                return data.getBoolean("Player3Unlocked", false);
+            case 4:
+                return data.getBoolean("Player4Unlocked", false);
+            case 5:
+                return data.getBoolean("Player5Unlocked", false);
+            case 6:
+                return data.getBoolean("Player6Unlocked", false);
+            default:
+                return false;
+        }
     }
 
     //EVENT METHOD Called when ever the back button is pressed
